The dashboard test describes each of the three rings in several separate places. The first test keeps three parallel arrays indexed by position: reply totals, view ids and screens. The wait helper spells out the same view ids again, each paired with its count field. The statistics route string is also repeated across the tests.

Adding, removing or reordering a ring means keeping all of these in step by hand, and a slip pairs the wrong field with the wrong view. Each ring should be described once, and every test and helper should use that description. All existing checks must stay exactly as strict.

Today `ringsShowTheStatsAndOpenTheirScreens` builds three parallel arrays: `totals`, `rings` and `opens`. It loops with an index from 0 to 2, and a comment explains that the arrays line up by index. `waitForRings` repeats the three view ids, `R.id.circle_left`, `R.id.right_top` and `R.id.right_bottom`. It pairs each one with a count field, `coursestat`, `weekrevenuestat` and `weekcoursestat`, in one long `&&` chain.

So a ring is described in two unrelated places, and in the first place it is split across three arrays. Nothing ties `R.id.right_top` to `weekrevenuetotal` and `IncomeStatisticsActivity` except that they sit at the same position in the arrays. Nothing ties that position to the `weekrevenuestat` line in the wait helper. The literal `"/coach/coursestat"` also appears in five places: three tests read the reply through `new JSONObject(reply("/coach/coursestat"))`, and the proxy test uses it twice more as the key into the server's route map.

I want one description per ring that carries its view id, its count field, its total field and the screen it opens. A small private enum, `Ring`, does this naturally. Its constants keep the present order: the left ring, then the top right ring, then the bottom right ring. `values()` returns constants in declaration order, so both loops visit the rings in exactly the order the code uses now. That matters in the first test. `getNextStartedActivity()` pops started activities in sequence, and each pop happens right after the matching click, so the order must match the click order.

An alternative is a list of small holder objects, or keeping the arrays and indexing them from `waitForRings` as well. The arrays would still leave the link between the fields positional. A holder class would need the same fields and constructor as an enum but gives less: no fixed order from `values()` and no obvious single set of instances. An enum suits a fixed set of three widgets well. `R.id` values only need to be readable when the enum initialises, so whether they are compile-time constants does not matter.

The first test keeps the same checks with the same strictness. Each ring's `max` field is compared with its total parsed by `Float.parseFloat`, with zero tolerance. The ring is clicked, and the next started activity's class name must equal the ring's screen. The comment about parallel arrays becomes false, so I rewrite it to say the same thing in terms of each ring. Consider a reply with `daycoursetotal` "8", `weekrevenuetotal` "500" and `weekcoursetotal` "20". Today the loop compares 8.0, 500.0 and 20.0 with the `max` fields of the left, top right and bottom right rings, and expects `TodayActivity`, `IncomeStatisticsActivity` and `WeekCourseCountActivity` in that order. With the enum the same three comparisons and the same three expected screens come out in the same order.

`waitForRings` becomes a block lambda that walks the rings and returns false as soon as one ring's `textString` differs from its count field. It returns true only when all three match. That is the `&&` chain's short-circuit behaviour, including evaluation order: the left ring is read first, and a mismatch there stops the checks before the later rings are read. The lambda already throws checked exceptions today, from both `ring` and `getString`, so `waitFor` must accept a throwing body. A block body that returns a boolean fits the same interface as the expression body it replaces.

The proxy test shows the edge case that needs care. It expects the reply with `coursestat` overwritten as "0", and the other two fields as the server sends them. Suppose the reply carries `coursestat` "3", `weekrevenuestat` "120" and `weekcoursestat` "4". Today the wait succeeds when the rings read "0", "120" and "4". Under the loop, TODAY's count field is `coursestat`, so the expected text is still "0", and the other two rings still expect "120" and "4". The comment saying the wait expects the left ring to read "0" stays true.

For the repeated reply parsing I add a `statistics()` helper that returns `new JSONObject(reply(COURSE_STAT))`, backed by a constant for the route. The proxy test uses the same constant for `routes.get` and `routes.put`, so the key it replaces is guaranteed to be the key the reply is read from. In that test the helper is called at the same point as the old expression, after `signIn()`, so any effect of the installed proxy on `reply` is the same as before. `put` returns the same `JSONObject`, so chaining `.put("coursestat", "0")` onto `statistics()` behaves the same.

In `ring()` the field lookup names `com.gardetra.decode.CircleView` by its fully qualified name even though the class is imported and used under its short name in `aRingMadeInCodeDraws`. I shorten it to `CircleView.class`. It is the same class object, so the reflective lookups of `max` and `textString` behave as before, and a renamed field still fails with `NoSuchFieldException`, as the file header promises.

Nothing else in the program depends on these members. Everything I touch is private to the test class, and the test method names stay as they are, so test selection is unaffected. The statically imported `model` and `reply` helpers are called the same way as before. `tappingHomeAsksAgain` changes only in how it gets the reply it waits for. `aRingMadeInCodeDraws` is untouched.

After this, each of the four tests checks exactly what it checks now, and adding a fourth ring would mean one new enum constant instead of edits in two methods and three arrays. A useful thing to confirm when running the suite is that the first test still consumes the started activities in click order. Declaration order in the enum is what guarantees that.

@@ -34,27 +34,27 @@
 /** The dashboard: the three rings from /coach/coursestat and the screens they open. */
 public class HomePageFragmentTest extends AppTest {
 
+    /** The route that answers with the dashboard's course statistics. */
+    private static final String COURSE_STAT = "/coach/coursestat";
+
     @Test
     public void ringsShowTheStatsAndOpenTheirScreens() throws Exception {
         Activity home = signIn();
-        JSONObject stat = new JSONObject(reply("/coach/coursestat"));
-        String[] totals = {"daycoursetotal", "weekrevenuetotal", "weekcoursetotal"};
-        int[] rings = {R.id.circle_left, R.id.right_top, R.id.right_bottom};
-        Class<?>[] opens = {TodayActivity.class, IncomeStatisticsActivity.class, WeekCourseCountActivity.class};
+        JSONObject stat = statistics();
         waitForRings(home, stat);
-        // The three arrays are read in parallel by index. Ring i's full scale must equal totals[i]
-        // parsed as a float with zero tolerance, and tapping it must start opens[i].
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Float.parseFloat(stat.getString(totals[i])), (Float) ring(home, rings[i], "max"), 0);
-            click(home, rings[i]);
-            assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each ring's full scale must equal its total field parsed as a float with zero tolerance,
+        // and tapping it must start the screen it opens, in the rings' declared order.
+        for (Ring circle : Ring.values()) {
+            assertEquals(Float.parseFloat(stat.getString(circle.total)), (Float) ring(home, circle.id, "max"), 0);
+            click(home, circle.id);
+            assertEquals(circle.opens.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void tappingHomeAsksAgain() throws Exception {
         Activity home = signIn();
-        waitForRings(home, new JSONObject(reply("/coach/coursestat")));
+        waitForRings(home, statistics());
         server.stop();
         click(home, R.id.one);
         // With the server stopped, the failure toast can only come from a new request, which shows
@@ -75,11 +75,11 @@
     @SuppressWarnings("unchecked")
     public void aStatisticMissingFromTheReplyCountsAsNone() throws Exception {
         Map<String, Object> routes = (Map<String, Object>) model(server, "routes");
-        Object stat = routes.get("/coach/coursestat");
+        Object stat = routes.get(COURSE_STAT);
         // The proxy implements the route value's first interface. Every call goes to the original
         // handler, and the JSON it returns then loses its coursestat entry.
         Class<?> endpoint = stat.getClass().getInterfaces()[0];
-        routes.put("/coach/coursestat", Proxy.newProxyInstance(endpoint.getClassLoader(), new Class<?>[]{endpoint}, (proxy, method, args) -> {
+        routes.put(COURSE_STAT, Proxy.newProxyInstance(endpoint.getClassLoader(), new Class<?>[]{endpoint}, (proxy, method, args) -> {
             // setAccessible lets the handler method be invoked even when its interface is not
             // public.
             method.setAccessible(true);
@@ -90,21 +90,50 @@
         // The proxy is installed before signIn, so the dashboard's first request already gets the
         // trimmed reply. The wait then expects the left ring to read "0".
         Activity home = signIn();
-        waitForRings(home, new JSONObject(reply("/coach/coursestat")).put("coursestat", "0"));
+        waitForRings(home, statistics().put("coursestat", "0"));
     }
 
     /** Waits until the three rings show the reply's counts. */
     private static void waitForRings(Activity home, JSONObject stat) throws Exception {
-        waitFor(() -> ring(home, R.id.circle_left, "textString").equals(stat.getString("coursestat"))
-                && ring(home, R.id.right_top, "textString").equals(stat.getString("weekrevenuestat"))
-                && ring(home, R.id.right_bottom, "textString").equals(stat.getString("weekcoursestat")));
+        waitFor(() -> {
+            for (Ring circle : Ring.values()) {
+                if (!ring(home, circle.id, "textString").equals(stat.getString(circle.count))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A ring's text or its full scale (CircleView keeps both to draw). */
     private static Object ring(Activity home, int id, String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if CircleView has no field of that name.
-        Field field = com.gardetra.decode.CircleView.class.getDeclaredField(name);
+        Field field = CircleView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(home.findViewById(id));
     }
+
+    /** The server's current reply to the course statistics route. */
+    private static JSONObject statistics() throws Exception {
+        return new JSONObject(reply(COURSE_STAT));
+    }
+
+    /** Each ring with the reply field it shows, the reply field of its full scale and the screen it opens. */
+    private enum Ring {
+        TODAY(R.id.circle_left, "coursestat", "daycoursetotal", TodayActivity.class),
+        INCOME(R.id.right_top, "weekrevenuestat", "weekrevenuetotal", IncomeStatisticsActivity.class),
+        WEEK(R.id.right_bottom, "weekcoursestat", "weekcoursetotal", WeekCourseCountActivity.class);
+
+        final int id;
+        final String count;
+        final String total;
+        final Class<?> opens;
+
+        Ring(int id, String count, String total, Class<?> opens) {
+            this.id = id;
+            this.count = count;
+            this.total = total;
+            this.opens = opens;
+        }
+    }
 }
